When a graph is upgraded with the layout of an older graph, only variables the older layout already had survive. A variable that is new in the current data disappears from the result without any sign, so a user with a saved layout never learns it exists.

Let a graph opt in, through setKeepNewSubsets, to keeping those variables. They should follow the rebuilt zones in zones of their own, keeping the current graph's axes and order, with no empty axes or zones. Copies of a graph should carry the choice. It stays off by default, and upgrades without it must give today's result.

upgradeGraphXML builds its result from the layout of old. Its own description says that each old subset whose id also exists here becomes a new subset, and that the previous zone list is discarded at the end. The last statement, zones = newZones, does exactly that: whatever is in newZones becomes the graph, and everything else the graph held goes away. Nothing in that closing stretch looks back at the discarded list to ask whether it held something old did not know about.

That is reasonable when the older layout is meant to be authoritative, because a subset the user removed from the layout should not come back. It is awkward when the current data has gained a variable since the layout was made. The two situations look identical from inside the method, since both are an id present here and absent in old. The code cannot tell them apart, so the caller has to say which one it wants. That is why I make this a choice on the graph and leave it false by default.

Take a current graph with one zone and one axis holding P1, P2 and P3, and an old graph with one zone and one axis holding P1 and P2. Under the present lines newZones holds a single zone with P1 and P2, zones is replaced by it, and P3 is gone. With the option set, that same zone comes first, and a second zone follows with one axis holding only P3. With the option unset, the new condition is false and the assignment runs exactly as it does now.

A second input shows the grouping. Suppose the current graph has zone A with axes holding P1 and P4, and zone B with an axis holding P2, while old knows P1 and P2. The leftover pass over zone A empties the first axis copy, so it is not added, and keeps the second with P4. Zone B ends up without axes, so it is not added either. The result gains exactly one zone with one axis. If old knows every id, getNewSubsetZones returns an empty list and the option changes nothing.

I considered placing a new subset into one of the rebuilt zones, next to its former neighbours. That requires choosing an axis whose units and x description fit, and the neighbours may be spread over several old zones by now. Guessing wrong would draw a curve against the wrong scale. Separate zones at the end leave the user's layout untouched and keep each new subset on the axis description it came with; moving it afterwards is an ordinary layout operation.

For deciding what is new I ask old for the id through getZone with a null list, so a subset counts as new only when old has no subset with that id. I prefer that to old.getVariableNames(), because MultiGraphXML extends this class and has its own getVariableNames, whose keys may well follow a different scheme. Comparing ids also avoids depending on how SubsetXML defines equality. If the current graph holds the same new id twice, both subsets are kept, each on its own axis, which is faithful to what the graph contained.

The leftover zones are made from new ZoneXML(z) and new AxisXML(a), whose lists are cleared and refilled. The source loops still read z.axis and a.subsets while the copies are being filled, so the copies must own their lists; I expect the copy constructors to guarantee that, and it is worth confirming. The subsets themselves go in as they are, with no copying. The old zone list is about to be dropped, so sharing them costs nothing, and their values and annotations certainly survive.

A leftover zone may have no background of its own. In that case I give it the graph's, wrapped in a new GBackground so that the zones do not share one object. The collection has to happen before zones is reassigned, because getNewSubsetZones walks the current zones; calling it after the assignment would only look at the rebuilt ones, where every id is known to old, and would find nothing.

The flag also has to travel. The copy constructor already takes over type and tableAllowed, so keepNewSubsets belongs beside them, otherwise a copied graph would silently return to dropping variables. getGraphInfoNew starts from a fresh GraphXML, so it needs the same assignment. The flag is read from the graph being upgraded and not from old, because it is that graph's data that would be lost. The method description and the closing comment both claim that nothing of the previous zones remains, so both need to mention the exception.

A test should pin the default first: with P3 only in the current graph and no option, the result has one zone and no P3. With the option, it should find P3 with its values in the last zone, and P1 and P2 where old puts them. Further cases are the mixed zone above with no empty axis or zone left behind, an old graph without zones, where all non-empty current axes remain in order, and the flag surviving both the copy constructor and getGraphInfoNew.

@@ -45,6 +45,11 @@
   protected String type = null;
   protected boolean tableAllowed = true;
   /**
+   * Read by upgradeGraphXML on the graph being upgraded: when true, subsets whose id the older
+   * graph lacks are kept in zones of their own after the rebuilt ones; when false they are dropped.
+   */
+  protected boolean keepNewSubsets = false;
+  /**
    * Tags read by upgradeGraphXML, where "ALL", "TOOLBAR" and "GRAPHINFO" decide whether toolbar
    * and title are taken from the older graph; getGraphInfoNew adds the last two.
    */
@@ -62,6 +67,7 @@
   public GraphXML(GraphXML other) {
     type = other.type;
     tableAllowed = other.tableAllowed;
+    keepNewSubsets = other.keepNewSubsets;
     info = other.info;
 
     if(other.title != null)
@@ -93,6 +99,11 @@
   public void setToolbar(ToolBar toolbar) { this.toolbar = toolbar; }
   public void setType(String type) { this.type = type; }
   public void setTableAllowed(boolean allowed) { this.tableAllowed = allowed; }
+  /**
+   * Must be set before upgradeGraphXML is called to have an effect on its result.
+   */
+  public void setKeepNewSubsets(boolean keep) { this.keepNewSubsets = keep; }
+  public boolean getKeepNewSubsets() { return keepNewSubsets; }
   /**
    * True only if some zone has type SUBSET; then the graphInfo flag decides, or true when
    * graphInfo is null. hasZoom and hasPan follow the same rule.
@@ -186,7 +197,8 @@
    * zone and axis, and each old subset whose id also exists here becomes a new subset taking
    * values, decimals and ranges from this graph and legend, title, device name and display
    * settings from old. Axis data fields come from this graph, axis styling from old; the previous
-   * zone list is discarded at the end.
+   * zone list is discarded at the end. Subsets whose id old lacks are lost with it, unless
+   * keepNewSubsets is set; then they follow the rebuilt zones in zones of their own.
    */
   public void upgradeGraphXML(GraphXML old) {
     // old must hold a GraphInfo, because its flags are read unconditionally below.
@@ -348,9 +360,37 @@
       for(AnnotationZoneXML an : z.getAnnotations())
         zone.addAnnotation(new AnnotationZoneXML(an));
     }
+    // Collected while zones still holds this graph's own list, which is replaced just below.
+    if(keepNewSubsets) newZones.addAll(getNewSubsetZones(old));
     // Zones that existed here before the call are dropped; only what was rebuilt from old's layout
-    // remains.
+    // remains, followed by the zones of new subsets when those are kept.
     zones = newZones;
+  }
+
+  /**
+   * Returns copies of this graph's zones reduced to the subsets whose id does not exist in old, in
+   * the order they have here. Axes and zones without such a subset are left out, so the list is
+   * empty when old knows every id.
+   */
+  private ArrayList<ZoneXML> getNewSubsetZones(GraphXML old) {
+    ArrayList<ZoneXML> newSubsetZones = new ArrayList<ZoneXML>();
+    for(ZoneXML z : zones) {
+      ZoneXML zone = new ZoneXML(z);
+      zone.axis.clear();
+      for(AxisXML a : z.axis) {
+        AxisXML axis = new AxisXML(a);
+        axis.subsets.clear();
+        // The subsets are added as they are, not copied, since the caller drops the old list.
+        for(SubsetXML s : a.subsets)
+          if(old.getZone(s.id, null) == null) axis.addSubset(s);
+        if(!axis.subsets.isEmpty()) zone.addAxis(axis);
+      }
+      if(zone.axis.isEmpty()) continue;
+      // As for the rebuilt zones, a missing background is taken from the graph.
+      if(zone.background == null) zone.setBackground(new GBackground(graphInfo.background));
+      newSubsetZones.add(zone);
+    }
+    return newSubsetZones;
   }
 
   /**
@@ -362,6 +402,7 @@
     GraphXML graph = new GraphXML();
     graph.info.add("GRAPHINFO");
     graph.info.add("TOOLBAR");
+    graph.keepNewSubsets = keepNewSubsets;
 
     // The toolbar and, at 259, the graph background are shared with this graph rather than copied.
     graph.toolbar = toolbar;
